SolidDrawable accepts an alpha and a colour filter but does nothing with either, so a caller that fades or tints one of these rectangles sees no change. Make both take effect on the plain filled rectangle. Opacity should scale the fill colour's own alpha, with out-of-range values clamped to 0–255, and a null filter should remove the tint. The drawable should redraw itself when they change and report the current values when asked. With neither set it must look as it does now. Subclasses that paint their own layers keep drawing exactly as today.

Today setAlpha and setColorFilter are accepted and then lost. Each one switches on the mode and passes its argument to a private helper, applyAlpha or applyColorFilter, and both helpers have empty bodies. Nothing is stored, nothing reaches paint, and no redraw is requested. The draw method fills the rectangle with whatever colour paint carries, so a fade or a tint on this drawable has no visible result and no sign of failure.

The getters have the matching gap. Without overrides here, the platform's Drawable answers 255 from getAlpha and null from getColorFilter whatever was passed in before. An animation that reads its starting point from the drawable would get a plausible but wrong number once the setters begin to work, so the setters and getters belong in the same piece of work.

The obvious fix is to have applyAlpha call paint.setAlpha directly. I reject that because it overwrites the alpha that is part of the fill colour. A half-transparent colour would become fully solid as soon as someone set the drawable to 255, which ought to mean "no change". The drawable's opacity has to multiply the colour's alpha, and the colour's alpha has to survive being multiplied.

One way to keep it is to remember the base alpha at construction. But paint is a public field, so other code can set a new colour on it later, and a remembered value would then be stale. Instead I keep the requested opacity in a private field and combine it with paint.getAlpha() inside draw. Whatever colour paint holds at that moment is the one that gets scaled.

That means draw changes paint briefly, so it has to put it back. It reads the paint's alpha and filter first, applies the drawable's values if they differ from the defaults, fills the rectangle, and then restores both. Without the restore, a drawable at half opacity would get fainter with every frame, because each pass would scale the already scaled alpha. The colour filter follows the same path, so paint carries neither setting between calls.

This also settles what happens to subclasses. DividerDrawable and ShadowDividerDrawable both extend this class and have their own draw, and the header comment says subclasses paint their own layers. If I wrote the filter or opacity into paint at the time they are set, any subclass that uses paint in its drawing would probably start to show them on some layers and not on others. Applying them only in this class's draw leaves that output alone. Those classes will report the stored values without painting with them, so the header comment should say plainly that the effect is limited to the plain rectangle.

Take an opaque white fill and setAlpha(128). Under the present lines the rectangle is drawn at alpha 255. Under the new ones scaleAlpha computes (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the fill is about half transparent. Afterwards paint is back at 255.

Take a fill of 0x80336699, whose own alpha is 128. With setAlpha(128), the present code still draws it at 128, while the new code gives (128 * 128 + 127) / 255, which is 64. With setAlpha(255) the scaling is skipped and the colour is drawn at its own 128. The added 127 rounds to the nearest value instead of always downwards, and an opacity of 0 always yields 0, since 127 / 255 is 0.

Values outside the range need a decision. An animator with an overshooting curve can produce something like 270 or -5, and I don't want those to reach the multiplication. Clamping in applyAlpha turns them into 255 and 0, and getAlpha then reports the clamped number. If the clamped value equals the current one, the method returns early and asks for no redraw, which saves work when a curve sits at its limit.

For the filter, null is a normal argument: it is how the platform expresses that the tint should go away. The field simply becomes null, draw leaves the filter on paint as it finds it, and the redraw request removes the tint from the screen. I don't compare old and new filters before invalidating, because setting a filter is rare and a spare redraw costs little. I also don't skip drawing when the scaled alpha is 0, since some filters can produce visible pixels from a transparent source.

The dialog code is the caller I most want to keep steady. DialogLayoutListener builds a SolidDrawable from a WheelViewState and later reads selectedIndex back through config. The constructors' parameters and the config and mode fields keep their shape, and the new fields start at 255 and null, so a background that nobody fades or tints is filled as before. If anything already calls setAlpha or setColorFilter on such a background, the call will now be visible. That is the purpose of the change, though it is worth checking for calls left in place because they had no effect.

A test should render to a small bitmap canvas and check the pixels. The cases I would pin down are an untouched drawable, an opaque colour at 128, a translucent colour at 128 and again at 255, a filter set and then cleared with null, and values beyond both ends of the range. It should also draw twice in a row at reduced opacity and check that paint.getAlpha() is the same afterwards, since that catches a missing restore. Finally, a stub Drawable.Callback can confirm that a changed alpha invalidates once and that a repeated one does not invalidate at all.

@@ -3,6 +3,9 @@
  * WheelViewState, setting mode 0, or from a ColorSpec, setting mode 1. The size set at
  * construction is used for drawing instead of the drawable's bounds. Subclasses replace draw and
  * paint their own layers.
+ *
+ * The alpha and colour filter set on the drawable are applied by this class's draw only. They are
+ * kept apart from paint, so a subclass that replaces draw does not pick them up.
  */
 package ui.drawable;
 
@@ -28,6 +31,14 @@
      * Mode 0 means it was built from a WheelViewState, and mode 1 means a ColorSpec.
      */
     public final int mode;
+    /**
+     * Opacity of the whole drawable, 0 to 255. It scales the alpha of the paint's own colour.
+     */
+    private int alpha = 255;
+    /**
+     * Filter used while drawing, or null when the drawable sets none.
+     */
+    private ColorFilter colorFilter;
 
     public SolidDrawable(int width, int height, WheelViewState state) {
         this.mode = 0;
@@ -54,12 +65,27 @@
     }
 
     private final void applyAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     private final void applyColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        invalidateSelf();
     }
 
     private final void applyLevel(int level) {
+    }
+
+    /**
+     * Scales a colour's alpha by the drawable's alpha, rounded to the nearest value.
+     */
+    private final int scaleAlpha(int colorAlpha) {
+        return (colorAlpha * this.alpha + 127) / 255;
     }
 
     private final void clearColorFilter(ColorFilter filter) {
@@ -67,6 +93,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The drawable's alpha and filter are put on paint for this call only.
+        int colorAlpha = this.paint.getAlpha();
+        ColorFilter paintFilter = this.paint.getColorFilter();
+        if (this.alpha != 255) {
+            this.paint.setAlpha(scaleAlpha(colorAlpha));
+        }
+        if (this.colorFilter != null) {
+            this.paint.setColorFilter(this.colorFilter);
+        }
         // Both modes fill the same rectangle, from the origin to width × height, with paint.
         switch (this.mode) {
             case 0:
@@ -76,6 +111,25 @@
                 canvas.drawRect(0.0f, 0.0f, this.width, this.height, this.paint);
                 break;
         }
+        // Restore paint, or the alpha would be scaled again on the next draw.
+        this.paint.setAlpha(colorAlpha);
+        this.paint.setColorFilter(paintFilter);
+    }
+
+    /**
+     * Returns the alpha last set on the drawable, not the alpha of the fill colour.
+     */
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Returns the filter last set on the drawable, or null.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -88,6 +142,10 @@
         }
     }
 
+    /**
+     * Sets the opacity of the filled rectangle. Values outside 0 to 255 are clamped, and 255
+     * draws the fill colour with its own alpha.
+     */
     @Override
     public final void setAlpha(int alpha) {
         switch (this.mode) {
@@ -100,6 +158,9 @@
         }
     }
 
+    /**
+     * Sets the filter for the filled rectangle. Null removes it.
+     */
     @Override
     public final void setColorFilter(ColorFilter filter) {
         switch (this.mode) {
